The grid adapter always sizes every card to the full screen width, so it can only ever show one card per row. A screen that wants two or three videos side by side gets oversized cards that do not fit. Callers should be able to ask for a number of columns and get cards sized to match. Existing callers must keep today's full-width cards.

Today onBindViewHolder gives both the image and the container a width of screenWidth and a height of screenWidth / 3 + 150. The width is always the whole measured display width, whatever layout the RecyclerView uses. For a class called a grid adapter that is a real gap: a multi-column layout would get cards as wide as the screen. The card size comes only from screenWidth, and nothing lets the caller say how many cards share a row.

I will add an optional column count, fixed when the adapter is built. It lives in a final field next to screenWidth, because screenWidth is also measured once in the constructor and the column count belongs to the same sizing decision. The existing three-argument constructor stays and delegates with one column, so VideoListFragment, which builds the adapter with three arguments, gets exactly what it gets today. A new four-argument constructor takes the count. I prefer this to a setter, because changing the count after cards are bound would need a full rebind and would leave stale sizes until then. The sizing field screenWidth is final today, and a constructor argument fits that.

In the bind, the card width becomes screenWidth / columns, using integer division, and the height keeps the existing formula applied to that width: cardWidth / 3 + 150. The 150-pixel allowance for the title strip stays the same no matter how narrow the card gets, since the title text does not shrink with the card. Both layout params get the same pair, as before. The old comment about the sizes no longer holds as written, so I will rewrite it to cover the column count while keeping the one-column examples.

Edge cases: a column count of zero would divide by zero on every bind, and a negative count would produce negative widths. So the new constructor throws IllegalArgumentException for anything below 1. That fails at construction, where the mistake is made, instead of later inside layout. With a very large count the width rounds down to a few pixels, but that is the caller's choice. The constructor does not pick the layout manager. A caller using the new constructor still has to give its RecyclerView a matching grid layout manager, and a test should pin the size for a given width and count.

Take a 1080-pixel width. With one column, today and after the change, a card is 1080 by 510. With two columns it becomes 540 by 330 (540 / 3 = 180, plus 150). With three it is 360 by 270. Take a 1000-pixel width and three columns: 1000 / 3 = 333, and 333 / 3 = 111, so the card is 333 by 261, where today it would be 1000 by 483. A test should check these pairs, check that the three-argument constructor matches the one-column sizes, and check that a count of 0 is rejected.

@@ -57,16 +57,19 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         GridVideoAdapter.GridViewHolder holder = (GridVideoAdapter.GridViewHolder) viewHolder;
         VideoItem item = items.get(i);
-        // Image and container both get the full screen width and a height of a third of it plus
-        // 150 pixels, with integer division: a 1080-pixel width gives 1080 by 510, a 1000-pixel
-        // width gives 1000 by 483.
+        // Image and container both get the screen width split evenly over the columns and a
+        // height of a third of that card width plus 150 pixels, with integer division: with one
+        // column a 1080-pixel width gives 1080 by 510, a 1000-pixel width gives 1000 by 483; with
+        // two columns a 1080-pixel width gives 540 by 330.
+        int cardWidth = screenWidth / columns;
+        int cardHeight = cardWidth / 3 + 150;
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-                screenWidth,
-                screenWidth / 3 + 150
+                cardWidth,
+                cardHeight
         ));
         holder.container.setLayoutParams(new RelativeLayout.LayoutParams(
-                screenWidth,
-                screenWidth / 3 + 150
+                cardWidth,
+                cardHeight
         ));
         holder.title.setText(item.title);
         // Picasso loads item.img into the image with no callback.
@@ -75,10 +78,21 @@
         holder.card.setOnClickListener(new ItemClickListener(this, item, 1));
     }
 
+    // Number of cards sharing one row; each card gets screenWidth divided by this.
+    public final int columns;
+
     public GridVideoAdapter(Context context, Activity activity, List<VideoItem> items) {
+        this(context, activity, items, 1);
+    }
+
+    public GridVideoAdapter(Context context, Activity activity, List<VideoItem> items, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.columns = columns;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
